The mask-editing tests check undo and redo against a single stroke only. One undo and one redo pass, but that does not show that history steps back and forward through several strokes one at a time. Nothing checks that a new stroke after an undo throws away the undone stroke, and nothing checks that undo brings back pixels the eraser cleared. The brush size is tested, but the eraser size is not. I want cases covering these history and eraser behaviours, so that a broken history list or an eraser that ignores its size is caught.

The first test is named as if undo and redo step through strokes, but it paints one line, undoes it, redoes it and then erases. With a single history entry, an implementation that only keeps "before" and "after" snapshots passes just as well as a proper stack. So does one that clears the whole mask on undo. The name promises more than the body checks. I want a case that paints several strokes and then walks the history in both directions, comparing each step with the count recorded when that stroke was made.

The first gap is several strokes. I paint three horizontal lines at heights 0.25, 0.5 and 0.75 and keep the count after each in an array, with the empty count first. Each stroke must add more than 100 pixels, which reuses the threshold the existing tests already use for a stroke. Then three undos must land on the third, second and first recorded counts in that order, and three redos must climb back up. A stack that drops all strokes on one undo fails at the first step back. A single-snapshot history fails at the second.

The second gap is what happens to redo after a fresh stroke. Most editors discard the redo branch once the user paints again, and this screen should too. Otherwise redo would resurrect a stroke the user explicitly undid and then painted over. I paint at 0.3 and at 0.5, undo back to the first count, then paint at 0.7. Redo must then leave the count where it is, and undo must return to the single first stroke. Because the three rows do not overlap, a wrongly restored middle stroke shows up as a large jump.

The third gap is the eraser inside the history. The first test erases along the painted line and checks that under half of the pixels remain, but it never asks whether that erase can be undone. Erasing is the destructive operation users most want to take back. So I extend that test: after the erase I record the count, undo must come back near the painted count, and redo must return near the erased count. This sharpens the existing test rather than loosening any check. Its four assertions before this point stay exactly as they are.

The fourth gap is eraser size. `brushSizeSetsTheStrokeWidth` shows that the seek bar widens the brush. The eraser probably shares the same seek bar, since `R.id.seekbar_settings` is the only size control the tests touch. Nothing checks that it actually governs the eraser. I paint a thick band at progress 80 and switch to the eraser. At progress 10 I erase along the band's centre line and measure how much was cleared. Then I undo, which the new history case already relies on. At progress 60 I erase the same line again. The wider eraser must clear more than twice what the thin one cleared, and the thin one must clear something. The existing brush test expects a ratio near 6 for the same progress values. The thick eraser's width is capped by the band it is clearing, though, so I use a deliberately loose factor of 2 rather than copying the ratio and tolerance.

Several new checks compare a count after undo or redo with an earlier count, and repeating the tolerance arithmetic at every call would be noisy. The first test already uses two tolerances: 50 pixels for the return to empty, and a tenth of the count for the return to painted. I fold both into one small helper that allows the larger of 50 and a tenth of the expected value. I only use it in the new assertions. The first test's original undo and redo checks keep their own tolerances, so none of them gets looser. Where the helper is used, a near-empty mask still gets the 50-pixel window and a painted mask gets its tenth.

Here are two examples of the helper. With an expected count of 3000 the tolerance is `Math.max(50, 300)`, which is 300, so anything from 2700 to 3300 passes; this matches the comment on the existing redo check. With an expected count of 0, as after undoing back to an empty mask, the tolerance is `Math.max(50, 0)`, which is 50; this matches the existing `assertEquals(empty, masked(board), 50)`. The integer division in `expected / 10` drops less than one pixel of tolerance, and counts under 500 fall back to 50 anyway.

Every new case draws the same three-point horizontal line at some height, and spelling out three point strings each time hides the one thing that varies. A helper taking the height as a string keeps the `"x:y"` format that `Start.touch` already receives. It builds the points from 0.2 to 0.8 of the width, the span the existing strokes use. I leave the existing tests' explicit `stroke` calls alone; they already read clearly and changing them gains nothing.

For the redo-discard case I can work out what the check catches. Suppose each line adds about 1000 pixels. After painting at 0.3 the first count is about 1000. After the 0.7 stroke the fresh count is about 2000, and the helper's window is 1800 to 2200. If redo wrongly restored the 0.5 stroke, the count would be about 3000, far outside the window. If redo correctly does nothing, it stays at about 2000. The final undo must then land near 1000. If the history still held the discarded stroke, that undo would remove the wrong stroke, or the preceding redo would already have failed.

There are edge cases in these sequences. Pressing redo when nothing is left to redo must be harmless. I click the button through `performClick`, which runs the listener whatever the button's visibility. The test therefore exercises the handler's own guard, not the layout hiding the button. In the several-strokes case the undo loop goes exactly as many times as strokes were painted, so it never probes past the bottom of the stack. That behaviour would be a separate question, and the first test's undo-to-empty partly covers it.

The eraser-size case depends on undo restoring the painted band exactly enough for the second measurement to start from the same place. I assert that with the helper before touching the seek bar again. If undo restored only part of the band, the failure then points at the history rather than showing up as a confusing size ratio. Both erase strokes follow the same centre line, so the only thing that differs between them is the progress value.

The mode test named after brush and eraser never being on together checks the tags and several rows. It never says whether undo stays available once the user switches from brush to eraser. The new eraser-undo checks rely on it, since they press undo while the eraser is active. So I add one assertion in eraser mode that the undo button is visible, next to the existing mode-10 check. This only adds a check; every existing visibility assertion stays.

The header comment lists the helpers and what the tests compare. With a new line helper, a tolerance helper and cases for several strokes, redo discarding and eraser size, it would otherwise undersell the file. I update it to name the new helpers and the new behaviours. It still says the last test checks which buttons and rows each mode shows. That remains true because I add no test after it.

No new imports are needed. `Math.max` comes from the standard library, and everything else the new cases call is already used in this file the same way. That covers `BoardTest.open`, `click`, `stroke`, `masked`, the seek bar and `assertEquals`/`assertTrue`. The helpers are package-private statics like the existing ones, so any other test in the package that happens to use `masked`, `stroke` or `click` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for mask editing on the board screen. `masked` counts the non-zero pixels of
  * the board's mask with OpenCV. `stroke` drives a touch sequence on the mask view group and drains
- * the main looper, and `click` presses a view and drains it too. Tests start from
- * `BoardTest.open`, enter brush mode and compare mask pixel counts across strokes, undo and redo,
- * the eraser, brush sizes and the magic wand. The last test checks which buttons and rows each
- * mode shows.
+ * the main looper, `line` strokes horizontally across a given height, `click` presses a view and
+ * drains it too, and `assertNear` compares counts within the larger of 50 pixels or a tenth.
+ * Tests start from `BoardTest.open`, enter brush mode and compare mask pixel counts across single
+ * and several strokes, undo and redo (including a new stroke discarding what was undone), the
+ * eraser and its undo, brush and eraser sizes and the magic wand. The last test checks which
+ * buttons and rows each mode shows.
  */
 package ellezo.com.phocus.activity;
 
@@ -43,9 +45,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A horizontal stroke from 0.2 to 0.8 of the width at the given height. */
+    static void line(BoardActivity board, String y) {
+        stroke(board, "0.2:" + y, "0.5:" + y, "0.8:" + y);
+    }
+
     static void click(BoardActivity board, int id) {
         board.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts after undo or redo may differ slightly from the ones recorded, so they match within
+     * the larger of 50 pixels or a tenth of the expected count; for example, 3000 allows 2700 to
+     * 3300 and 0 allows up to 50.
+     */
+    static void assertNear(int expected, int actual) {
+        assertEquals(expected, actual, Math.max(50, expected / 10));
     }
 
     @Test
@@ -69,6 +85,13 @@
         stroke(board, "0.2:0.5", "0.5:0.5", "0.8:0.5");
         // Erasing along the same line must leave under half of the painted pixels.
         assertTrue(masked(board) < painted / 2);
+
+        // Undo brings back what the eraser cleared, and redo clears it again.
+        int erased = masked(board);
+        click(board, R.id.undo_button);
+        assertNear(painted, masked(board));
+        click(board, R.id.redo_button);
+        assertNear(erased, masked(board));
     }
 
     @Test
@@ -79,6 +102,32 @@
         stroke(board, "0.5:0.5");
         // A single touch point with no movement still paints a spot of more than 100 pixels.
         assertTrue(masked(board) > empty + 100);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() throws Exception {
+        BoardActivity board = BoardTest.open();
+        click(board, R.id.brush_button);
+        String[] heights = {"0.25", "0.5", "0.75"};
+        int[] counts = new int[heights.length + 1];
+        counts[0] = masked(board);
+        for (int i = 0; i < heights.length; i++) {
+            line(board, heights[i]);
+            counts[i + 1] = masked(board);
+            // Each stroke sits on its own row, so every one must add to the mask.
+            assertTrue(counts[i + 1] > counts[i] + 100);
+        }
+
+        // Each undo removes only the latest stroke, walking back to the empty mask.
+        for (int i = heights.length - 1; i >= 0; i--) {
+            click(board, R.id.undo_button);
+            assertNear(counts[i], masked(board));
+        }
+        // Each redo brings back one stroke at a time, in the order they were painted.
+        for (int i = 1; i <= heights.length; i++) {
+            click(board, R.id.redo_button);
+            assertNear(counts[i], masked(board));
+        }
     }
 
     @Test
@@ -97,6 +146,26 @@
         // Progress 60 over progress 10 makes an expected ratio of 6 with a tolerance of 1.5. For
         // example, a thin count of 400 allows a thick count from 1800 to 3000.
         assertEquals(6.0, (double) thick / thin, 1.5);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDiscardsTheUndoneStroke() throws Exception {
+        BoardActivity board = BoardTest.open();
+        click(board, R.id.brush_button);
+        line(board, "0.3");
+        int first = masked(board);
+        line(board, "0.5");
+        click(board, R.id.undo_button);
+        assertNear(first, masked(board));
+
+        // A fresh stroke on another row replaces the undone one in the history.
+        line(board, "0.7");
+        int fresh = masked(board);
+        click(board, R.id.redo_button);
+        // Nothing is left to redo, so the undone middle stroke must not come back.
+        assertNear(fresh, masked(board));
+        click(board, R.id.undo_button);
+        assertNear(first, masked(board));
     }
 
     @Test
@@ -126,6 +195,32 @@
     }
 
     @Test
+    public void eraserSizeSetsHowMuchAStrokeClears() throws Exception {
+        BoardActivity board = BoardTest.open();
+        click(board, R.id.brush_button);
+        SeekBar bar = board.findViewById(R.id.seekbar_settings);
+        bar.setProgress(80);
+        line(board, "0.5");
+        int painted = masked(board);
+
+        click(board, R.id.eraser_button);
+        bar.setProgress(10);
+        line(board, "0.5");
+        int thinCleared = painted - masked(board);
+        // The thin erase is undone so the thick one starts from the same band.
+        click(board, R.id.undo_button);
+        assertNear(painted, masked(board));
+
+        bar.setProgress(60);
+        line(board, "0.5");
+        int thickCleared = painted - masked(board);
+        // Both erasers clear something, and the wider one clears more than twice as much. The
+        // factor is loose because the band being cleared caps how much the thick eraser can take.
+        assertTrue(thinCleared > 0);
+        assertTrue(thickCleared > thinCleared * 2);
+    }
+
+    @Test
     public void brushAndEraserAreNeverBothOnAndSwitchTheButtons() throws Exception {
         BoardActivity board = BoardTest.open();
         BoardUIHandler ui = board.boardUIHandler;
@@ -144,6 +239,8 @@
         // GONE, and sets the mask view mode to 10.
         assertEquals(View.INVISIBLE, ui.thumbnailRow.getVisibility());
         assertEquals(10, ui.maskViewGroup.maskView.getMode());
+        // Undo stays available while erasing, so an erase can be taken back.
+        assertEquals(View.VISIBLE, ui.undoButton.getVisibility());
 
         // Pressing the eraser again ends mask editing. Redo turns INVISIBLE, the wand GONE, export
         // and the thumbnails come back, and the mode becomes 12.
